When this example test goes wrong it explains very little. If the hand never swipes up, the run waits out its 15 seconds and then fails with a bare list of numeric codes. Nothing says that the wait timed out. If the controller ever reports an instruction code outside the name table, printing it throws inside the callback, and the test only shows that the gesture never arrived. The printed output and every failure message should name gestures readably, say when the wait for "up" ran out, and cope with unknown codes. None of the existing checks should be loosened.

The test starts a controller on a Leap Motion capture fed from a recorded hand track. The Notifyer it passes records every AnalyzeResult in `results`. For anything that is not a plain move report it prints a line and records the instruction code in `gestures`. The test then waits under the `gestures` lock until code 3 ("up") shows up or 15 seconds pass. It stops the controller and checks three things: the gesture order against "[5, 3]", the stored trace length against 5, and that the latest result is the same object as the last one delivered.

The weakness is in what the test says, not in what it checks. The printf in `notifyCmd` looks up `NAMES[info.getInstruction()]` directly. NAMES has nine entries, so a code of 9, or a negative one, throws ArrayIndexOutOfBoundsException. That happens inside the callback, probably on the controller's own thread. The exception fires after `results.add` but before `gestures.add` and `notifyAll`. So the test cannot see why it failed. It keeps waiting, and after 15 seconds it reports a gesture list that is missing the code that caused the trouble.

The second problem is the wait loop. It gives up silently when the deadline passes. After that, the first assertion reports something like `expected:<[5, 3]> but was:<[5]>`. That does not say whether "up" came late or never came. It also does not say what 5 means, even though the file already has a name table for exactly this.

The trace-length assertion and the assertSame also carry no message. If they fail, a reader sees only numbers or object identities, with nothing tying the 5 to `setMaxStoreFrame(5)`. The same is true of the `assertNull` that runs before start.

I want one small helper that turns an instruction code into its name. It returns "unknown" for any value outside the bounds of NAMES, and the printf uses it instead of indexing the array directly. A second helper lists a sequence of codes as "left (5), up (3)", or as "no gesture" when the list is empty. The console summary and the first assertion's message both use it. I prefer this to widening NAMES, because a longer table would still break on the next code nobody anticipated. A bounds check on its own is what makes the callback unable to throw here.

For the timeout, the loop condition already contains the right test. Right after the loop, still under the lock, I capture `sawUp = gestures.contains(3)`. When it is false, I print a line saying no "up" gesture arrived within 15 s, and the first assertion's message starts with "no "up" gesture within 15 s". The declaration goes before the synchronized block and the assignment is its last statement. Java treats the variable as definitely assigned afterwards, so no dummy initial value is needed.

The assertions themselves stay exactly as strict. The first still compares "[5, 3]" with `gestures.toString()`, the second still expects 5, and the third is still assertSame against the last element of `results`. Only message arguments are added, and JUnit's expected/actual text still follows them. The existing "move reports" console line keeps its wording. I add one more line listing the gestures by name, and the timeout line only when it applies. The header comment describes what the test checks, so it gains a sentence about the named output and the timeout note, to stay accurate.

Take a normal run first. The callback receives move reports, then left, then up. Today it prints "EagleEyes example: left (5) at x=… y=…" and the same for up, and the new lines print exactly the same text, because nameOf(5) is still "left". Afterwards a new line "EagleEyes example: gestures left (5), up (3)" appears before the move-report count. All assertions pass as before.

Now a track where the swipe up is never recognised, and code 9 arrives once. Today the callback throws on `NAMES[9]` and nothing goes into `gestures`. After 15 seconds the failure reads `expected:<[5, 3]> but was:<[5]>`. With the new lines the callback prints "unknown (9) at …", records 9 and notifies. The waiter re-checks, finds no 3 and keeps waiting until the deadline. The console then says no "up" gesture arrived within 15 s. The failure message reads "no "up" gesture within 15 s; gestures were left (5), unknown (9)", followed by `expected:<[5, 3]> but was:<[5, 9]>`. The check still fails, as it should, but the reason is now visible.

One edge case is the assertSame on `results.get(results.size() - 1)`. It would throw IndexOutOfBoundsException on an empty list. That cannot happen once the first assertion has passed, because a passing gesture list means at least two results were delivered. I leave the call as it is and only give the assertion a message that names how many results notifyCmd received. No other code relies on the output strings, so nothing elsewhere has to change.

@@ -2,7 +2,9 @@
  * Runs a controller on the Leap Motion capture fed from a recorded hand track, and collects every
  * result its Notifyer receives. It waits until the "up" gesture arrives or 15 s pass, then stops
  * the controller. It checks the gesture order, the stored frame trace and the latest result. The
- * two lists are shared with the callback and are touched only under the gestures lock.
+ * two lists are shared with the callback and are touched only under the gestures lock. Gestures
+ * are printed and reported by name, an unknown code is shown as "unknown", and a run that never
+ * sees "up" says so in its output and in the failure message.
  */
 package com.baidu.sw.eagleeyes;
 
@@ -42,6 +44,32 @@
     private static final String[] NAMES = {"none", "hover", "move", "up", "down", "left", "right",
             "forward", "backward"};
 
+    /**
+     * Returns the printable name of an instruction code, or "unknown" for a code outside NAMES, so
+     * an unexpected code is reported instead of throwing inside the callback.
+     */
+    private static String nameOf(int instruction) {
+        if (instruction >= 0 && instruction < NAMES.length) {
+            return NAMES[instruction];
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists the codes by name in the order given, such as "left (5), up (3)", or "no gesture" when
+     * the list is empty.
+     */
+    private static String describe(List<Integer> instructions) {
+        StringBuilder text = new StringBuilder();
+        for (int instruction : instructions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(nameOf(instruction)).append(" (").append(instruction).append(')');
+        }
+        return text.length() > 0 ? text.toString() : "no gesture";
+    }
+
     @Test
     public void leapMotionHandMovingLeftThenUpIsReportedAsLeftThenUp() throws Exception {
         // Clears the last action time the gesture logic keeps, so a value left over from another
@@ -54,7 +82,7 @@
             EagleEyesController controller = EagleEyesController.create(RuntimeEnvironment.getApplication(),
                     new LeapMotionCapture());
             // Before start there is no result yet.
-            assertNull(controller.getLatestResult());
+            assertNull("latest result before start", controller.getLatestResult());
             controller.setParam(LeapMotionCapture.ADDRESS, server.getAddress());
             // Keeps five frames, which the trace-length assertion below relies on.
             controller.setMaxStoreFrame(5);
@@ -74,13 +102,14 @@
                         // woken.
                         if (info.getInstruction() != 2) {
                             System.out.printf("EagleEyes example: %s (%d) at x=%.0f y=%.0f%n",
-                                    NAMES[info.getInstruction()], info.getInstruction(), info.getX(), info.getY());
+                                    nameOf(info.getInstruction()), info.getInstruction(), info.getX(), info.getY());
                             gestures.add(info.getInstruction());
                             gestures.notifyAll();
                         }
                     }
                 }
             });
+            boolean sawUp;
             synchronized (gestures) {
                 long end = System.currentTimeMillis() + 15000;
                 // The loop re-checks after each wake, because a notify can come for a gesture
@@ -89,16 +118,26 @@
                 while (!gestures.contains(3) && System.currentTimeMillis() < end) {
                     gestures.wait(end - System.currentTimeMillis());
                 }
+                sawUp = gestures.contains(3);
             }
             controller.stop();
+            if (!sawUp) {
+                System.out.println("EagleEyes example: no \"up\" gesture arrived within 15 s");
+            }
             synchronized (gestures) {
+                System.out.println("EagleEyes example: gestures " + describe(gestures));
                 System.out.println("EagleEyes example: " + (results.size() - gestures.size()) + " move reports");
-                // Left (5) then up (3), with no other gesture in between or after.
-                assertEquals("[5, 3]", gestures.toString());
-                assertEquals(5, controller.getResultTrace().length);
+                // Left (5) then up (3), with no other gesture in between or after. The message names
+                // the gestures received and says when the wait for "up" ran out.
+                assertEquals((sawUp ? "" : "no \"up\" gesture within 15 s; ") + "gestures were "
+                        + describe(gestures), "[5, 3]", gestures.toString());
+                assertEquals("stored frame trace length with setMaxStoreFrame(5)", 5,
+                        controller.getResultTrace().length);
                 // The controller's latest result must be the very last object passed to notifyCmd,
                 // including move reports.
-                assertSame(results.get(results.size() - 1), controller.getLatestResult());
+                assertSame("latest result is not the last of the " + results.size()
+                        + " results passed to notifyCmd", results.get(results.size() - 1),
+                        controller.getLatestResult());
             }
         }
     }
